On the daily recommendation list, a day whose results contain only articles of an unsupported type still shows its date header, with nothing beneath it. A date should appear only above actual content. Such a day must also not count as content when the list decides whether to show the footer.

`loadPapers` adds the `TYPE_DATE` row first, on the condition `t.size() > 0`. That condition looks at the raw result, whereas the article loop after it leaves out any article whose `activityType` is not 0, 1, 2, 3 or 5. The header is therefore decided before the code knows whether the page yields any rows. The footer condition is affected too, because `items.isNotEmpty()` is true as soon as the header is in the list.

I want the header to depend on the rows actually built, so I move the decision after the article and paragraph loops and test `items.isNotEmpty()` there. The header then goes in at index 0, which keeps it above the articles and practice rows. I could instead count the supported articles up front, but that would repeat the `activityType` rules in a second place, and the two copies could drift apart when a new type is supported. The check has to come before the footer is added, otherwise a footer alone would bring in a date.

Take a page 2 result with one article of `activityType` 4 and no paragraphs, assuming `size()` counts articles and paragraphs, as it probably does. Today `items` ends up holding a single `TYPE_DATE` row; with the new condition it stays empty. If the article has `activityType` 0 instead, both versions give `TYPE_DATE` followed by `TYPE_ARTICLE_SHORT`. With the unsupported article on page 7 and an empty current list, today's code produces a date and a footer, and the new code produces neither. If the current list already has rows, the footer still appears, because `data.isNotEmpty()` holds.

The lookup `viewModel.mDayList[t.mPage]` now runs only when a header is really needed, and the index is the same. Tests should pin down the page with only unsupported articles, a mixed page where the date stays at index 0, a page with only paragraphs that still gets its date, and the page 7 case with an empty list.

@@ -136,13 +136,6 @@
      */
     fun loadPapers(t: RecommendPapersResult) {
         val items = arrayListOf<MultipleItem<*>>()
-        // The header is added only when the page has content; its date comes from mDayList at
-        // index mPage.
-        if (t.size() > 0) {
-            val date = viewModel.mDayList[t.mPage]
-            val motto = t.motto
-            items.add(MultipleItem<Any>(TYPE_DATE, DailyDateBean(date, motto)))
-        }
         for (datum in t.article) {
             // An activityType of 2 becomes a music row, 1, 3 or 5 a long article, and 0 a short
             // one; any other value is left out of the list.
@@ -155,6 +148,14 @@
         }
         for (datum in t.paragraph) {
             items.add(MultipleItem<Any>(TYPE_PRACTICE, datum))
+        }
+        // The header is added only when the loops above produced at least one row, so a page whose
+        // articles were all left out gets no lone date. It goes in at index 0 to stay above those
+        // rows; its date comes from mDayList at index mPage.
+        if (items.isNotEmpty()) {
+            val date = viewModel.mDayList[t.mPage]
+            val motto = t.motto
+            items.add(0, MultipleItem<Any>(TYPE_DATE, DailyDateBean(date, motto)))
         }
         // From page 7 on, a footer is added unless both the current list and this page are empty;
         // for example, page 7 with no rows anywhere gets no footer.
